The balance screen records a WeChat recharge with the server before it knows whether this device can pay with WeChat at all. If WeChat is not installed, or is too old to support payments, the recharge is still recorded, the payment request goes nowhere, and the user is left with a pending recharge and no explanation. The screen should check that WeChat can take a payment before it records anything. If it cannot, it should tell the user why: WeChat is missing, or it needs an update. Amount validation should work as it does now.

When the recharge button is clicked, `onClick` parses the amount and rejects anything not above zero with "请输入充值金额". Otherwise it fills the `AddRechargeModel` request and calls `add()`. Only in `OnMessageResponse`, after the server has recorded the recharge, does the screen create an `IWXAPI` through `WXAPIFactory.createWXAPI` and send the `PayReq`. Nothing ever asks whether WeChat is present or able to pay. On a device without WeChat, `sendReq` has nowhere to go, but the server already holds a recharge record with the `recharge_sn` the screen generated. The balance never changes and the user gets no message.

The check belongs before `add()`. Once the server has been called there is no clean way to take the record back from this screen, and the class comment says the balance changes only on a successful payment. So refusing early costs nothing and avoids an orphan record. `IWXAPI` already offers what is needed: `isWXAppInstalled()` for presence, and `getWXAppSupportAPI()` to compare with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package for payment support. That needs one new import. The name is `Build` from the WeChat SDK. `android.os.Build` is not imported here, so nothing clashes.

To check before the request, the screen needs an `IWXAPI` at click time, not just inside the response handler. I will create it once in `onCreate`, keep it in a field, and let `OnMessageResponse` reuse that instance instead of building a second one. The app id is then needed in two places, the factory call and `req.appId`, so I will lift it into a private constant. That way the two cannot drift apart. The value stays exactly as it is.

The two failure cases deserve different messages. "Install WeChat" and "update WeChat" ask the user for different actions. A small private method returns the reason as a string, or null when payment is possible. `onClick` shows that string with the existing `ToastUtil.toastShow` and breaks out of the switch. I prefer this to a boolean helper that shows the toast itself, because the helper stays free of UI calls and the click handler keeps all the toasts in one place, as it does now.

Order matters for the messages users see. The amount check stays first, so an empty or zero amount still gives "请输入充值金额" whatever the state of WeChat. The WeChat check runs only once the amount is valid. For example, take amount "0" on a device without WeChat. Today that gives "请输入充值金额", and it still does. Take amount "50" on the same device. Today the request is filled with amount "50", type WeChat and a millisecond `recharge_sn`, `add()` records it, and the pay request vanishes. With the check, the user sees "请先安装微信", `add()` is not called and nothing is recorded. With WeChat installed but below the payment API level, the user sees "当前微信版本不支持支付，请升级微信" instead. With a capable WeChat the flow is unchanged.

I do not repeat the check in `OnMessageResponse`. WeChat being uninstalled in the gap between click and server reply is unlikely, and refusing at that point would not undo the record anyway. The request fields, the remark, the type value and the URL match on `AddRechageApi.apiURI` all stay as they are, so nothing the server relies on changes.

The class comment describes the flow, so it should also say that WeChat is checked before the recharge is recorded. Otherwise a reader might assume a recharge record always comes before the payment attempt.

A test should pin down three cases. An invalid amount shows the amount toast without touching WeChat. A valid amount with WeChat reported as missing shows the install message and makes no `addRecharge` call. A valid amount with a capable WeChat still records the recharge. Under a test runner WeChat is probably reported as not installed. The existing money-message test gets the activity after navigating from the main screen, and it probably needs a stubbed `IWXAPI` if it goes on to click recharge, so that still has to be checked.

@@ -11,6 +11,7 @@
 import com.braneza.farmlink.R;
 import com.external.androidquery.callback.AjaxStatus;
 import com.renvatec.entity.user.ENUM_RECHARGE_TYPE;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -24,15 +25,18 @@
  * Balance screen: shows the balance passed as "unarmored" and recharges it by WeChat. The
  * recharge is first recorded with the server (/c_user/addRecharge, type WeChat), then handed to
  * WeChat as a payment request; the result comes back to WXPayEntryActivity. The balance changes
- * only once a payment succeeds.
+ * only once a payment succeeds. Nothing is recorded unless WeChat is installed and able to pay.
  */
 public class UserAccount extends BaseActivity implements View.OnClickListener, BusinessResponse
 {
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private TextView mBalance;
     private EditText mAmount;
     private TextView mRecharge;
 
     private AddRechargeModel mAddRechargeModel;
+    private IWXAPI mWxApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +57,24 @@
 
         mAddRechargeModel = new AddRechargeModel(this);
         mAddRechargeModel.addResponseListener(this);
+
+        mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+    }
+
+    /**
+     * Returns why WeChat cannot take a payment on this device, or null when it can.
+     */
+    private String weChatPayUnavailableReason()
+    {
+        if (!mWxApi.isWXAppInstalled())
+        {
+            return "请先安装微信";
+        }
+        if (mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+        {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +97,13 @@
                 ToastUtil.toastShow(this, "请输入充值金额");
             } else
             {
+                // Record nothing with the server when WeChat could not take the payment anyway.
+                String unavailable = weChatPayUnavailableReason();
+                if (unavailable != null)
+                {
+                    ToastUtil.toastShow(this, unavailable);
+                    break;
+                }
                 mAddRechargeModel.api.request.amount = amount;
                 mAddRechargeModel.api.request.type = String.valueOf(ENUM_RECHARGE_TYPE.PAYMENT_WEIXIN.value());
                 mAddRechargeModel.api.request.recharge_sn = String.valueOf(System.currentTimeMillis());
@@ -95,11 +124,10 @@
     {
         if (url.endsWith(AddRechageApi.apiURI))
         {
-            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             PayReq req = new PayReq();
-            req.appId = "YOUR_WECHAT_APP_ID";
+            req.appId = WX_APP_ID;
             req.prepayId = mAddRechargeModel.api.request.recharge_sn;
-            api.sendReq(req);
+            mWxApi.sendReq(req);
         }
     }
 }
